The publish-image screen's component always builds its own upload model from the app-wide repository manager, Gson and application. A caller with a ready Upload.Model, such as a stub in a test or another upload backend, cannot use it. Let callers optionally hand one over through the builder with uploadModel(...). Components built without one must behave exactly as they do today.

The constructor makes the model side in two fixed steps. It wraps PublishImageModelFactory around the AppComponent's repositoryManager, gson and application, then passes that provider with builder.module to PublishImagePresenterFactory to obtain the Upload.Model. The Builder only holds a module and an AppComponent, so neither step can be replaced. Anyone who wants the presenter to work against a different Upload.Model has to fake the pieces underneath it, which is a lot of setup for swapping one contract object.

The natural seam is contractModelProvider, because it is already typed to the Upload.Model interface and not to the concrete PublishImageModel. If the Builder carries an optional Upload.Model, the constructor can choose between a provider returning that object and the existing chain. The local keeps its name and type, so what follows it in the constructor needs no adjustment. Subclassing PublishImageModule might give a similar result, but that depends on how its provider method is declared, which would have to be checked, and the caller would still be writing a module just to return one object. Replacing the raw PublishImageModel instead would tie callers to the concrete class.

Take a builder given module m and AppComponent a. Today contractModelProvider is the cached result of PublishImagePresenterFactory over the raw model; afterwards uploadModel is null, the else branch runs, and the same two factories receive the same arguments. Now take the same builder with a stub model s. Today there is no way to pass s. Afterwards contractModelProvider returns s on every call, and the raw model provider is never created, so this model path asks the AppComponent for neither repositoryManager nor gson. A plain lambda is enough there: the instance already exists, so DoubleCheck would have nothing to cache. The view still comes from builder.module, so the module stays necessary in both cases.

Null needs a clear meaning. An unset field means the model is built as usual, but an explicit null argument is more likely a caller's mistake, so the setter rejects it with Preconditions.checkNotNull, as publishImageModule does for its argument. The other edge is lifetime: a builder that keeps a supplied model passes that same object to every component it builds, whereas the default path makes a fresh provider each time. The presenter probably also releases its model when the screen goes away, so sharing one across screens is the caller's responsibility. I want the setter's comment to say that the instance is shared. The opening file comment also has to mention the optional input, since it lists what the Builder collects.

PublishImageFragment already uses this component, and because the new call is optional its code keeps compiling and takes the default path. A test should build once with a stub and an AppComponent whose repositoryManager and gson fail when called, then check that contractModelProvider's consumer receives that very stub. A second should leave the model out and confirm that the factories still supply it, and a third should pin the NullPointerException for uploadModel(null).

@@ -1,6 +1,7 @@
 /*
  * Wires PublishImageFragment's presenter through a chain of providers. The Builder collects a
- * PublishImageModule and an AppComponent. The constructor links raw model, contract model, view
+ * PublishImageModule, an AppComponent and, optionally, a ready Upload.Model that is used in place
+ * of the raw and contract models. The constructor links raw model, contract model, view
  * and presenter, and inject hands the presenter to the fragment through
  * BaseFragment_MembersInjector. AppComponent objects enter through method references and are read
  * only when a factory asks for them.
@@ -32,10 +33,17 @@
     final AppComponent appComponent = builder.appComponent;
     // Providers are declared in dependency order (raw model, then contract model, then view),
     // because each factory receives the providers built above it.
-    Provider<PublishImageModel> modelProvider =
-        DoubleCheck.provider(PublishImageModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    Provider<Upload.Model> contractModelProvider =
-        DoubleCheck.provider(PublishImagePresenterFactory.create(builder.module, modelProvider));
+    final Upload.Model suppliedModel = builder.uploadModel;
+    Provider<Upload.Model> contractModelProvider;
+    if (suppliedModel != null) {
+      // The instance already exists, so there is no raw model to build and nothing to cache.
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      Provider<PublishImageModel> modelProvider =
+          DoubleCheck.provider(PublishImageModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      contractModelProvider =
+          DoubleCheck.provider(PublishImagePresenterFactory.create(builder.module, modelProvider));
+    }
     Provider<Upload.UploadView> viewProvider =
         DoubleCheck.provider(PublishImageViewFactory.create(builder.module));
     this.presenterProvider =
@@ -58,7 +66,19 @@
 
     private AppComponent appComponent;
 
+    // Optional: null means the component builds its own model.
+    private Upload.Model uploadModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Uses the given model instead of building one from the module and the AppComponent.
+     * Every component built by this builder afterwards shares the given instance.
+     */
+    public Builder uploadModel(Upload.Model uploadModel) {
+      this.uploadModel = Preconditions.checkNotNull(uploadModel);
+      return this;
+    }
 
     public Builder publishImageModule(PublishImageModule module) {
       this.module = Preconditions.checkNotNull(module);
